The category picker built by `AnalysisType.getAdapter` only displays the three analysis categories. Tapping a row does nothing, and no row ever looks chosen. The prescription screen therefore has no way to learn which category the user picked, and no way to show a category already stored for a lab.

The adapter should let the user tap a row to choose a category and tell the screen when the choice changes. It should also accept a preselected category without reporting that back as a user choice, and make the chosen row stand out from the others.

Today `AnalysisTypeAdapter` is a plain list. `getItemCount` returns `values().length`, `getItem(position)` returns `values()[position]`, and `onBindViewHolder` only sets the title and the small icon on a centred `TextView`. The adapter keeps no state beyond the context. Nothing is attached to the row view in `onCreateViewHolder`, so a tap is ignored. The prescription activity holds an `AnalysisTypeAdapter` from `getAdapter(this)`, and that only makes sense if the user is meant to pick a category from it. The adapter gives the activity nothing to pick with.

The fix belongs in the adapter. It is the only place that knows which row maps to which category, and it creates the row views. If the activity tracked the selection itself, it would have to reach into view holders or wrap the adapter. Both are worse than a small selection model inside the adapter.

I keep the selection as a single position, with `RecyclerView.NO_POSITION` meaning nothing is chosen. That is also the starting state, so a screen that never touches the new API sees all rows as they look today. Because `getItem` indexes `values()` directly, a row's position equals the category's `ordinal()`. Mapping a category to its row is therefore just `type.ordinal()`, with no search. I use the ordinal rather than `index`. The enum comment ties `index` to chip positions elsewhere, while this adapter's positions come from `values()` order. The two happen to agree for the three current categories, but the adapter should not depend on that.

Two ways to change the selection are needed, and they behave differently. A tap is a user choice, so the listener must hear of it. Restoring a category, for example from `AnalysisType.ofType` on a stored lab type, must not echo back to the screen as if the user had just chosen it. Otherwise the screen could overwrite data or redo work while it is still setting itself up. So the public `setSelected(AnalysisType)` never notifies. The tap handler goes through the same private `select` method with notification turned on. `setSelected(null)` clears the selection. That matters because `ofType` returns null for an unknown lab type, and passing its result straight through should just leave nothing selected.

The listener is a small nested interface, `OnTypeSelectedListener`, with one method that receives the newly selected category. It is set with `setOnTypeSelectedListener`. `getSelected()` returns the current category or null, so a screen can read the choice on save instead of mirroring it. Re-selecting the row that is already selected is a no-op, and the listener is not called again. Tapping the chosen row a second time therefore does not clear it. A picker with nothing selected would be an odd result of a stray double tap.

For the click, I attach the listener once in `onCreateViewHolder` rather than on every bind. It reads `holder.getAdapterPosition()` at tap time, so it always refers to the row's current position. It skips `NO_POSITION`, which is what a holder reports while it is being removed or before its layout is settled. I create the holder first, keep it in a local, and let the lambda capture it. I use `getAdapterPosition` because it exists on every RecyclerView version this project could be using.

For the visual state, the row only has a `TextView` with a compound drawable, and I do not want to add resources. The chosen row gets `Typeface.BOLD`, and the others get `Typeface.NORMAL` and an alpha of 0.5. `setSelected` on the text view is also set, so a state-list background or text colour could pick it up later. When nothing is selected, every row keeps alpha 1, so an untouched picker looks exactly as it does now. This requires importing `android.graphics.Typeface`. It goes next to the other `android.graphics` imports, before the `drawable` subpackage in the file's ordering.

Because the dimming depends on whether anything is selected at all, moving from "nothing" to "something" changes every row, not just two. So `select` calls `notifyItemRangeChanged(0, getItemCount())` instead of notifying only the old and new positions. With three rows, that costs nothing worth optimising. It also avoids a subtle bug where the first selection leaves the unselected rows at full alpha.

Here is a worked example. A fresh adapter binds three rows at full alpha in normal weight, as today. The user taps the second row. `getAdapterPosition()` is 1, so `select(1, true)` sets `selected` to 1 and refreshes all rows. Biology is redrawn bold at alpha 1, TDR and Imaging are redrawn at alpha 0.5, and the listener receives `BIOLOGY`. Under the present code, the same tap changes nothing and nobody is told.

A second example is the restore path. Suppose the activity calls `setSelected(AnalysisType.ofType(2))`. `ofType` finds `IMAGING` because its `index` is 2, its ordinal is 2, and row 2 becomes bold while the listener stays silent. Passing `ofType(5)` gives null. If something was selected, it is cleared, and all rows return to full alpha. If nothing was selected, the call is a no-op.

Nothing existing changes shape. `getAdapter(Context)` and the adapter constructor keep their signatures, and `getItem` and `getItemCount` are untouched. `ofType`, `labNumberOf`, `smallIcon` and the enum constants are not involved, so the binding classes and view model that use them get exactly what they get now. The adapter's doc comment is updated to describe tapping and highlighting, since "one row per category, icon above title" alone no longer covers what it does. The activity will probably want to register a listener and call `setSelected` when it opens an existing prescription. That wiring still has to be checked on its side and is not part of this class.

A test should cover the following. A new adapter reports `getSelected()` as null. `setSelected(BIOLOGY)` makes `getSelected()` return `BIOLOGY` without invoking a registered listener. A simulated tap on position 2 invokes the listener exactly once with `IMAGING`, and a second tap on the same row does not invoke it again. `setSelected(null)` clears the selection. Bound rows should also be checked: with nothing selected all alphas are 1, and after a selection only the selected row is bold and at full alpha.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -68,10 +69,20 @@
   }
 
   /**
-   * One row per category, icon above title.
+   * One row per category, icon above title. Tapping a row selects its category: the selected row is
+   * drawn bold, the others dimmed, and the listener hears of every change made by a tap.
    */
   public static class AnalysisTypeAdapter extends RecyclerView.Adapter<AnalysisTypeAdapter.Holder> {
+    /**
+     * Told when the user selects a category.
+     */
+    public interface OnTypeSelectedListener {
+      void onTypeSelected(AnalysisType type);
+    }
+
     private final Context context;
+    private OnTypeSelectedListener listener;
+    private int selected = RecyclerView.NO_POSITION;
 
     AnalysisTypeAdapter(Context context) {
       this.context = context;
@@ -86,6 +97,32 @@
       return values().length;
     }
 
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * The selected category; null when none is.
+     */
+    public AnalysisType getSelected() {
+      return selected == RecyclerView.NO_POSITION ? null : getItem(selected);
+    }
+
+    /**
+     * Selects type without telling the listener, as when showing a stored lab type; null clears.
+     */
+    public void setSelected(AnalysisType type) {
+      select(type == null ? RecyclerView.NO_POSITION : type.ordinal(), false);
+    }
+
+    private void select(int position, boolean notify) {
+      if (position == selected) return;
+      selected = position;
+      // Every row's dimming depends on whether anything is selected, so all of them are redrawn.
+      notifyItemRangeChanged(0, getItemCount());
+      if (notify && listener != null) listener.onTypeSelected(getSelected());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,7 +131,12 @@
       view.setPadding(pad, pad, pad, pad);
       view.setGravity(Gravity.CENTER);
       view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      return new Holder(view);
+      Holder holder = new Holder(view);
+      view.setOnClickListener(v -> {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) select(position, true);
+      });
+      return holder;
     }
 
     @Override
@@ -102,6 +144,10 @@
       AnalysisType type = getItem(position);
       holder.text.setText(type.title);
       holder.text.setCompoundDrawablesWithIntrinsicBounds(null, type.smallIcon(context), null, null);
+      boolean isSelected = position == selected;
+      holder.text.setSelected(isSelected);
+      holder.text.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+      holder.text.setAlpha(isSelected || selected == RecyclerView.NO_POSITION ? 1f : 0.5f);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
